The GDPR status readers cannot tell a missing key from a stored -1: both come back as UNKNOWN. The class promises that only an absent key means UNKNOWN and that any stored number other than 1 means the negative state. Stored values should be honoured.

Both `GDPRCountryStatus` and `complianceStatus` read their integer with `preferences.getInt(key, -1)` and then treat -1 as "unknown". That default is the only way they detect a missing key, so a key that really holds -1 looks exactly like a missing one. The class contract says the opposite: an absent key means UNKNOWN, 1 means the positive state, and every other number means the negative one. A stored -1 is "any other number", so it should count as NOT_APPLICABLE or REFUSED. Today it is silently turned into UNKNOWN.

The clean fix is to ask SharedPreferences whether the key exists before reading it, using `contains`. I could pick a different sentinel for `getInt`, such as `Integer.MIN_VALUE`. That only moves the collision to another number and keeps the ambiguity the contract rules out. With `contains`, absence is decided directly. The `getInt` call then only runs when a value is present, so its default no longer matters. I keep the -1 default so the call reads as before. The if/else shape of both methods stays as it is, so each reads the same apart from the guard.

Examples: with `q_gdpr_compliance_flow_already_run` stored as -1, `complianceStatus` now returns UNKNOWN and will return REFUSED. With the key absent, both versions return UNKNOWN. Values 1 and 0, the only ones `setCompliance` writes, give ACCEPTED and REFUSED exactly as before. Likewise, a stored -1 under `q_is_gdpr_country` moves from UNKNOWN to NOT_APPLICABLE, while 1, 0, 2 and absence keep their results. The migration code that compares the old compliance status against UNKNOWN will now see REFUSED for such a value. This matches what the contract already promises.

The header comment says an absent value is "read as -1", which stops being true, so I reword it to say an absent key means UNKNOWN and that a stored -1 counts as negative. Tests should cover absent, -1, 0, 1 and 2 for both keys. They should also cover that after `setCompliance(false)` the status is REFUSED rather than UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes consent and country flags in the SharedPreferences it is given, and maps the
- * stored integers to enums. For both integer keys, an absent value (read as -1) means UNKNOWN, 1
- * means the positive state, and any other number means the negative one.
+ * stored integers to enums. For both integer keys, an absent key means UNKNOWN, 1 means the
+ * positive state, and any other number, a stored -1 included, means the negative one.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
@@ -29,14 +29,13 @@
 
         // For example, a stored 1 gives APPLICABLE, 0 or 2 gives NOT_APPLICABLE, and an absent key
         // gives UNKNOWN. Nothing in this class writes this key.
-        int isGDPRCountry = preferences.getInt("q_is_gdpr_country", -1);
-
-        if (isGDPRCountry == -1) {
+        if (!preferences.contains("q_is_gdpr_country")) {
 
             return  CountryGDPRStatus.UNKNOWN;
 
         } else {
 
+            int isGDPRCountry = preferences.getInt("q_is_gdpr_country", -1);
             return isGDPRCountry == 1
                 ? CountryGDPRStatus.APPLICABLE
                 : CountryGDPRStatus.NOT_APPLICABLE;
@@ -45,10 +44,10 @@
 
     public GDPRComplianceStatus complianceStatus() {
 
-        int isAccepted = preferences.getInt("q_gdpr_compliance_flow_already_run", -1);
-        if (isAccepted == -1 /* UNKNOWN */ ) {
+        if (!preferences.contains("q_gdpr_compliance_flow_already_run")) {
             return GDPRComplianceStatus.UNKNOWN;
         } else {
+            int isAccepted = preferences.getInt("q_gdpr_compliance_flow_already_run", -1);
             return isAccepted == 1
                 ? GDPRComplianceStatus.ACCEPTED
                 : GDPRComplianceStatus.REFUSED;
